CommandThrottler sometimes swallows a command that should be sent. A call with the same command as the last one is treated as a duplicate based on the device's wall clock, so if that clock is set back, the same command can be ignored until the clock catches up. A repeat is also ignored when the earlier job was cancelled or failed, which leaves nothing carrying out the command. A repeat should be dropped only while the earlier run is genuinely recent and has not been cancelled or failed. Normal duplicate suppression, timing and the public API should stay as they are.

The restart check in the collector decides whether a pending command replaces the last one of its type. It restarts when there is no previous run, when the command differs, or when the two timestamps are at least `delayMillis * 2` apart. Otherwise the command is dropped without any signal to the caller. That is right for real duplicates, but two of the assumptions behind it do not hold.

The first assumption is that the timestamps measure elapsed time. They come from `System.currentTimeMillis()`, which follows the wall clock and can jump when the user or a network time sync adjusts it. With a delay of 350, suppose a command is called when the clock reads 1,000,000 ms. The clock is then set back by 60,000 ms, and the same command is called 5,000 ms after the first call. Its timestamp is 945,000, so the difference is -55,000, which is below 700, and the command is dropped. Further repeats are dropped until the clock reads 1,000,700 again, unless a different command of that type comes in between.

A forward jump causes the opposite error. If the clock moves ahead by 60,000 ms and the repeat comes 200 ms after the first call, the difference is 60,200. The check then cancels a run that is still valid and starts it again. This is less harmful than losing a command, but it has the same cause.

The second assumption is that the previous job is still doing its work or has done it. The check never looks at `running.job`. Take a command called at 0 ms whose job is cancelled at 450 ms, perhaps because a `withTimeout` inside the sender expired. If the same command is called at 600 ms and reaches the collector, 600 is below 700 and it is dropped. Nothing is running for it at that point, and the user's second attempt has no effect.

For the clock I use `System.nanoTime()`, whose differences do not depend on wall-clock adjustments. In the first example the difference becomes 5,000,000,000 ns against a window of 700,000,000 ns, so the command restarts. In the forward-jump example it is 200,000,000 ns, so the repeat is dropped as intended. I rename the field to `calledAtNanos` in both data classes so that nobody compares it with a millisecond value, and I convert the window once with `TimeUnit`. Android's `SystemClock.elapsedRealtime()` would also count time in deep sleep, but it would tie this class to the Android framework. With `nanoTime()` the cost is that a repeat right after a sleep may still count as recent, and only until the rest of the window has passed with the device awake.

For the job I check `isCancelled`, which is true both for a job that was cancelled and for one that failed with an exception. I considered `isActive` instead, but it is also false for a job that completed normally. A quick command that has already succeeded would then be sent again by a double tap inside the window, and suppressing that is what the window is for. So a successful job keeps suppressing repeats, and a cancelled or failed one stops doing so. In the second example the repeat at 600 ms now starts a new job.

The condition now has three parts, so I move it into `Running.isRepeatedBy` and let the collector ask one question. The boundary has to survive the inversion: the present check restarts at a difference of exactly two delays, so the new one treats a command as a repeat only while the difference is strictly less than the window. The `running == null` case stays in the collector, because there is no run to ask. A job that is still winding down after cancellation also reports `isCancelled`, so a repeat can start while that job finishes. That matches how replacement works already, since the collector calls `cancel()` without waiting for completion.

The window has to be initialised before the `init` block, because the collector may start running as soon as it is launched. I declare it next to `throttler` for that reason. The view models construct this class with delays of 350 or 500 and call `throttle` with a command and a sender, and none of that changes. Their windows remain 700 ms and 1,000 ms.

A test should use a sender that returns a job the test controls. After cancelling that job and repeating the command inside the window, the sender should have been called twice. With a job that completed normally, or one that is still active, the same repeat should leave the count at one. A different command inside the window should still cancel the first job and start its own.

The clock part is harder to test, because the time source is read directly in `throttle` and I do not want to widen the constructor only for a test. Virtual time in a coroutine test does not move `nanoTime()`, just as it does not move the wall clock now, so a test of the elapsed window needs a short delay and real waiting.

@@ -8,11 +8,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 /**
  * Sends commands keyed by their runtime class, so commands of the same type throttle each other
  * while different types run independently.
+ *
+ * A command equal to the last one started for its type is dropped as a repeat while that run is
+ * recent, unless the job of that run was cancelled or failed.
  */
 class CommandThrottler(
     delayMillis: Long,
@@ -31,22 +35,39 @@
     private data class Pending(
         val command: Command,
         val sender: () -> Job,
-        val timestamp: Long
+        val calledAtNanos: Long
     )
 
     /**
-     * Job being repeatedly sent for the same type of message.
+     * Last job started for a type of message, with the call time of the command it serves.
      */
     private data class Running(
         val command: Command,
         val job: Job,
-        val timestamp: Long
-    )
+        val calledAtNanos: Long
+    ) {
+        /**
+         * Whether [pending] only repeats this run, so it can be dropped without losing a command.
+         */
+        fun isRepeatedBy(pending: Pending, windowNanos: Long): Boolean {
+            // A cancelled or failed job no longer serves its command, so a new call must be sent.
+            if (job.isCancelled) return false
+
+            return command == pending.command &&
+                (pending.calledAtNanos - calledAtNanos) < windowNanos
+        }
+    }
 
     /**
      * Internal throttler used to receive messages and cause delay for each command type.
      */
     private val throttler = KeyValueThrottler<KClass<out Command>, Pending>(delayMillis, scope)
+
+    /**
+     * Time after a call during which an equal command counts as a repeat: two delays
+     * (350 ms delay: 700 ms).
+     */
+    private val repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis * 2)
 
     /**
      * Map of running jobs to prevent multiple runs, but ensure at least one is running.
@@ -65,18 +86,14 @@
                 // Get last running command, if available.
                 val running = jobs[kc]
 
-                // Restarts only for a new type, a different command, or the same command at least
-                // two delays after the last start (350 ms delay: 700 ms).
-                if (
-                    running == null ||  // A new command type was received
-                    running.command != pending.command ||  // Drop in jobs, check command
-                    (pending.timestamp - running.timestamp) >= delayMillis * 2  // No drop in jobs, check time
-                ) {
+                // Restarts only for a new type, a different command, or the same command once the
+                // repeat window is over or the last job was cancelled or failed.
+                if (running == null || !running.isRepeatedBy(pending, repeatWindowNanos)) {
                     // Cancel job if existing
                     running?.job?.cancel()
 
                     // Start running job.
-                    jobs[kc] = Running(pending.command, pending.sender(), pending.timestamp)
+                    jobs[kc] = Running(pending.command, pending.sender(), pending.calledAtNanos)
                 }
             }
         }.launchIn(scope)
@@ -87,10 +104,11 @@
      */
     fun throttle(command: Command, sender: () -> Job) {
         // Timestamp is taken on the call, before the throttler's delay, so the restart check
-        // compares call times.
+        // compares call times. It must be monotonic: the wall clock can be set back, which would
+        // make every repeat look recent until the clock catches up.
         throttler.sendValue(
             command::class,
-            Pending(command, sender, System.currentTimeMillis())
+            Pending(command, sender, System.nanoTime())
         )
     }
 }
